Files that an Android library ships under assets/ never reach the packaged resources; only the app's own assets do. Library code that opens a bundled font or data file through the asset manager therefore can't find it. Package library assets as well, with the first library winning a clash.

The header comment describes what is taken from each AAR: classes.jar and the libs jars go to target/classes, and res/ goes to target/aar-res. Assets are not mentioned, and the packaging step names only one asset folder, src/main/assets of the project. A library that carries a font or a JSON table in its own assets/ folder loses it silently: the build succeeds, and the gap only shows when the code opens the file.

I unpack every assets/ entry into one merged folder, target/aar-res/assets, and pass that folder to aapt with a second -A. The other option is a folder per library, each with its own -A, but then a clash between two libraries would be settled by how aapt orders its asset folders. With a merged folder the rule is in this code: a file that already exists is left alone, so the first library wins, as the header already promises for classes. The files are copied byte for byte, since raw assets need none of the XML fixes that resources get.

Take a library with assets/fonts/icons.ttf. Today that entry is not copied, and the only possible -A is the project's src/main/assets. With the new lines it lands in target/aar-res/assets/fonts/icons.ttf, and aapt receives -A for that folder after the app's. If a second library also has assets/fonts/icons.ttf, its copy is skipped. If neither the app nor any library has assets, neither folder exists and no -A is passed, as now.

Two points still need checking. When the app and a library ship the same asset path, aapt decides which one is packaged; I name the app's folder first, but its precedence should be confirmed with the installed aapt. Unpacking is probably skipped when the set of AARs is unchanged, so an existing target directory likely needs one clean build before library assets appear. A test should pin down that a library-only asset ends up in resources.ap_, and that of two libraries with the same path the first one's content is kept.

@@ -2,7 +2,8 @@
 // kotlinc and Robolectric find them, and makes R with Debian's aapt.
 //  1. unpacks each AAR in target/aar-files: classes.jar and libs/*.jar into target/classes (a class
 //     that stands in two libraries is taken from the first), res/ into target/aar-res with the fixes
-//     that this Android 10 aapt needs;
+//     that this Android 10 aapt needs, assets/ of all libraries merged into target/aar-res/assets
+//     (here too a file that stands in two libraries is taken from the first);
 //  2. runs aapt on src/main/res (first: it wins) and the libraries' res, writing R for the app and for
 //     each library package and target/android/resources.ap_;
 //  3. compiles the R classes into target/classes and writes Robolectric's test_config.properties.
@@ -87,6 +88,16 @@
                                 if (n.endsWith(".xml")) fixXml(in, out, n.startsWith("res/values"));
                                 else Files.copy(in, out);
                             }
+                        } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                            // All libraries share one assets folder; as with classes, the first AAR
+                            // in sorted order supplies a file that appears more than once.
+                            Path out = res.resolve(n);
+                            if (!Files.exists(out)) {
+                                Files.createDirectories(out.getParent());
+                                try (InputStream in = zip.getInputStream(e)) {
+                                    Files.copy(in, out);
+                                }
+                            }
                         } else if (n.equals("AndroidManifest.xml")) {
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                                     .matcher(new String(zip.getInputStream(e).readAllBytes()));
@@ -116,8 +127,11 @@
             // A library with no kept res entries has no folder here and is not passed to aapt.
             if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
         }
-        Path assets = project.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets are named first, then the merged ones of the libraries; either folder may
+        // be missing.
+        for (Path assets : List.of(project.resolve("src/main/assets"), res.resolve("assets"))) {
+            if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        }
         // aapt generates an R class with the merged ids for each listed package, so library code
         // that refers to its own package's R finds it.
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", Files.readString(res.resolve("packages.txt")) + ":unnamed:res",
